When an app bar has nothing to scroll, the helpers that fade or scale a view with its collapse behave as if it were collapsed: the view shrinks and the floating button stops taking clicks. Such a bar should count as fully expanded, so its views stay usable.

All three scroll listeners that fade or scale a view compute `collapse` as offset divided by `getTotalScrollRange()`, then `value` as `1f + collapse`. Nothing covers a range of zero, which an app bar reports when none of its children scroll, and probably also before its children are measured. The offset is then 0 as well, and 0 / 0 in float arithmetic is NaN rather than an exception, so the problem passes silently into the animations.

With range 0 and offset 0, `value` is NaN today. `fadeOnAppBarScroll` passes that to `alpha`, where it means nothing. In the other two, NaN fails the 0.54 threshold, because any ordered comparison with NaN is false. The fab therefore goes to 60%, moves to 30 and stops taking clicks, while the view in `scaleOnAppBarScroll` shrinks and moves to 40 less than the range, which is -40. With the new calculation the same input gives 1, so both land on the full-size side and the fade gets full alpha. A range of 200 with offset -100 still gives 0.5.

I want the fraction computed in one private helper that the three listeners share, since the formula is the same in each and the zero case has one right answer: a bar that cannot collapse is expanded. Skipping the callback when the range is zero would also avoid NaN, but a view already shrunk would then stay shrunk if the bar loses its range later. Flipping the threshold comparison would rescue the scaling but not the alpha. The explanation of how offsets map to the fraction belongs with the helper, because `collapse` no longer exists as a variable.

For any non-zero range the arithmetic is unchanged, so ordinary scrolling gives the same values. A test should pin range 0 with offset 0 to a full-size, clickable fab at alpha 1, and range 200 at offsets 0, -100 and -200 to 1, 0.5 and 0.

@@ -106,14 +106,20 @@
         anim.start();
     }
 
+    /**
+     * Runs from 1 when the bar is fully expanded (offset 0) to 0 when collapsed (offset minus the
+     * total scroll range). For example, range 200 and offset -100 give 0.5. A bar with no scroll
+     * range cannot collapse, so it counts as fully expanded.
+     */
+    private static float expandedFraction(AppBarLayout appBarLayout, int offset){
+        int range = appBarLayout.getTotalScrollRange();
+        return range == 0 ? 1f : 1f + ((float)offset / (float)range);
+    }
+
     public static void fadeOnAppBarScroll(View view, AppBarLayout mAppBar){
         mAppBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
 
-            // The app bar reports offset 0 when fully expanded and down to minus the total scroll
-            // range when collapsed. So collapse runs from 0 to -1 and value from 1 to 0. For
-            // example, range 200 and offset -100 give alpha 0.5.
-            float collapse = ((float)offset / (float)appBarLayout.getTotalScrollRange());
-            float value = 1f + collapse;
+            float value = expandedFraction(appBarLayout, offset);
             view
                     .animate()
                     .alpha(value)
@@ -127,8 +133,7 @@
         float normalFabTranslation = toolbar.getHeight()/2;
         appBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
 
-            float collapse = ((float)offset / (float)appBarLayout.getTotalScrollRange());
-            float value = 1f + collapse;
+            float value = expandedFraction(appBarLayout, offset);
             // A value of 0.54 or more means the bar is less than 46% collapsed: the fab is full
             // size, clickable and sits half a toolbar down. Past that it shrinks to 60%, moves to
             // a fixed 30 and stops taking clicks. Its alpha follows value in both branches.
@@ -162,8 +167,7 @@
         float normalFabTranslation = toolbar.getHeight() / 2;
         appBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
 
-            float collapse = ((float) offset / (float) appBarLayout.getTotalScrollRange());
-            float value = 1f + collapse;
+            float value = expandedFraction(appBarLayout, offset);
             float totalScrollRange = appBarLayout.getTotalScrollRange();
             // Same threshold as fadeAndScaleOnAppBarScroll, but alpha is left alone. When shrunk,
             // the view moves to 40 less than the total scroll range, so a range of 200 gives
